The bodies in ScreenContentLambda that draw an unstyled label each spell out the same 21-argument P4_2.b call, and only the text differs. The two list bodies also each carry their own copy of the between-rows divider. A change to the plain label or the divider therefore has to be repeated by hand in every copy, and a missed copy would go unnoticed. We want one definition of the unstyled label and one of the row divider. Every kind must keep drawing the same texts, dividers and group keys as today, and callers must not need to change.

The unstyled label is written out five times: for the ContactAction label, the ShipmentFile name, the IconLabel text when there is no icon, the FilterOption text with its count, and the DeliveryWindow label with its suffix. Each time it is a call to P4_2.b with 21 arguments, laid out one per line. I compared the five calls argument by argument, and only the first argument, the text, really varies. The IconLabel branch passes impl instead of composer, but impl is just composer cast to r_2, so it is the same object.

The trailing integers are 0, 0 and 131070 in all five calls. 131070 is binary with bits 1 to 16 set, and exactly sixteen arguments stand between the text and the composer. That is probably a mask telling P4_2.b to ignore the placeholders and use its own defaults. If so, the argument list and the mask have to agree. Somebody who gives a real value to one placeholder in one copy and forgets the mask would get no compile error and probably no visible effect. Five copies give five chances to make that mistake, and they also hide the one thing a reader wants to know, which is the text.

The list bodies have a smaller version of the same problem. After each row, both cast composer to r_2, open a group with R, compare index with list.lastIndex, maybe call g2_2.e with the same 16, 0.0f and 2 padding arguments, and close the group with q(false). The only difference is the key given to R: 225560605 for the InfoSection rows and 1249460234 for the DeliveryWindow rows. The explanation of why R and q(false) run even without a divider stands in only one of the two bodies, although it applies equally to both.

I will add two private functions to the class. plainText takes the text and the composer and holds the only copy of the unstyled P4_2.b call. rowDivider takes the group key, a Boolean saying whether another row follows, and the composer, and it holds the R, g2_2.e and q sequence. Both are private because nothing outside this class needs them, and the constructor and invoke keep their signatures.

I considered giving plainText optional parameters for colour, weight or style, so that it could also serve styled text. I decided against that because the mask would then have to be computed from whichever parameters were supplied, which brings back the coupling I want to confine to one call. A function that takes only a text can keep the literal 131070, and it is easy to check by counting. A body that needs styling can still call P4_2.b directly.

I also considered merging the two list bodies completely, with the row drawing passed in as a function. The rows really do differ, though: one casts the item to Pair and then casts both halves to String, while the other casts it to DeliveryWindow. Keeping each loop where it is leaves those casts in plain sight. Only the part after the row is identical, so that is the part I share. The duplicated index bookkeeping is short and can stay.

The group keys need care. R is given a different literal in each list body, and those literals probably identify positions to the composer. If rowDivider used one constant for both lists, the keys seen by the composer would change, which is a difference I do not want. So the key stays a parameter, and each body keeps passing the literal it uses today. For the same reason neither function opens a group of its own: plainText makes one P4_2.b call and nothing else, so the composer receives the same calls in the same order as before.

The branch for an IconLabel without an icon has its own surrounding pair, R(-109793366) before the text and q(false) after it. I leave that pair in the branch and replace only the call between them. Moving the group into plainText would be wrong, because the other four places have no R directly around their text.

Take a FilterOption whose label is "Ready" and whose count is 3. Today the body builds "Ready · 3" and passes it to P4_2.b with 0, 0 and 131070 at the end. With the new code it builds the same "Ready · 3" and passes it to plainText, which calls P4_2.b with that string, the same sixteen placeholders, the same composer and the same three integers. Likewise, a DeliveryWindow labelled "Morning" that is not selectable still yields "Morning (уже прошло)", since the suffix is computed before the call and I do not touch it.

Now take a list of three rows, so lastIndex is 2. Today R and q(false) run for index 0, 1 and 2, and g2_2.e runs for 0 and 1 only. With rowDivider, the argument index != list.lastIndex is true, true and false for those rows, so g2_2.e again runs twice and the group is again opened and closed three times. A single row has index 0 and lastIndex 0, so hasNext is false and no divider is drawn, as before. An empty list never enters the loop, so rowDivider is never called. The comparison is now evaluated just before R instead of just after it, but it only reads an Int and the size of the list, so the order makes no difference to the drawing.

I pass a Boolean rather than the list and the index. Three neighbouring Int arguments for key, index and last index would be easy to swap without the compiler noticing. Passing the list instead would tie rowDivider to a collection type when it only needs to know whether another row follows. With hasNext, the condition stays in the loop that owns the index, and the function only has to act on it.

The types should fit without casts. plainText declares its text as String, which is what the ContactAction label is declared as. The string built from the FilterOption is a String by construction. The ShipmentFile name and the IconLabel text go into the same position of P4_2.b today, so they are probably String too, and the build will confirm that. Passing impl where m_2 is expected is fine, as the present list bodies already hand impl to g2_2.e in the composer position, though r_2 being a subtype of m_2 should be confirmed by the same build.

Callers are unaffected. The program builds ScreenContentLambda with kinds such as 2, 12 and 13 and a target, and in some places invokes it directly with a changed value of 0. None of that depends on how a body reaches P4_2.b or g2_2.e. The only other text to update is the comment at the head of the file. I will extend it to say where the shared label and divider live, so the next person adding an unstyled body does not paste the long call again. The remark about R and q(false) moves to rowDivider, where it covers both lists.

A test should pin down what the user sees rather than the helper functions. For text, it should render each of the five unstyled cases and check the exact string, including "Ready · 3", the "Morning (уже прошло)" suffix and an IconLabel whose icon is null. For lists, it should render zero, one and three rows for both list bodies and count the dividers, expecting none, none and two. If the composer can be replaced by a recording one, which still has to be checked, the test should also assert that every R is followed by its q(false) and that the keys 225560605 and 1249460234 are still used by their own lists.

@@ -4,7 +4,8 @@
  * whether to skip, then dispatches on kind, and always returns Unit. Bodies with a click handler
  * reuse the value read by H(). They build a new action and store it through b0 only when that
  * value is l.a or, where checked, i(target) is true. List bodies draw one row per element, with a
- * g2_2.e divider only between rows.
+ * g2_2.e divider only between rows. Text without any styling goes through plainText, and both list
+ * bodies end each row with rowDivider, so the arguments of those calls are written only once.
  */
 package app.ui
 
@@ -140,6 +141,37 @@
         (this.target as (Any?, Any?) -> Any?).invoke(composer, 0)
     }
 
+    /**
+     * Draws text with no styling of its own. 131070 has bits 1 to 16 set, one for each of the
+     * sixteen placeholder arguments between text and composer, so change the two together. Opens
+     * no group; a body that needs one wraps this call in R and q(false) itself.
+     */
+    private fun plainText(text: String, composer: m_2) {
+        P4_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
     private fun invoke2(composer: m_2) {
         // The label follows the ContactAction ordinal, so reordering its constants changes which
         // label each one gets; an ordinal above 2 throws NoWhenBranchMatchedException.
@@ -149,29 +181,7 @@
             2 -> "Построить маршрут"
             else -> throw NoWhenBranchMatchedException()
         }
-        P4_2.b(
-            label,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        plainText(label, composer)
     }
 
     /**
@@ -246,29 +256,7 @@
     }
 
     private fun invoke6(composer: m_2) {
-        P4_2.b(
-            (this.target as ShipmentFile).name,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        plainText((this.target as ShipmentFile).name, composer)
     }
 
     private fun invoke7(composer: m_2) {
@@ -284,29 +272,7 @@
         } else {
             val impl = composer as r_2
             impl.R(-109793366)
-            P4_2.b(
-                label.text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                impl,
-                0,
-                0,
-                131070
-            )
+            plainText(label.text, impl)
             impl.q(false)
         }
     }
@@ -342,29 +308,7 @@
     private fun invoke10(composer: m_2) {
         val option = this.target as FilterOption
         // For label "Ready" and count 3, the text is "Ready · 3".
-        P4_2.b(
-            "" + option.label + " · " + option.count,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        plainText("" + option.label + " · " + option.count, composer)
     }
 
     private fun invoke11(composer: m_2) {
@@ -461,29 +405,21 @@
         // An unselectable window labelled "Morning" shows "Morning (уже прошло)", while a
         // selectable one shows the label alone.
         val suffix = if (window.selectable) "" else " (уже прошло)"
-        P4_2.b(
-            window.label + suffix,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        plainText(window.label + suffix, composer)
+    }
+
+    /**
+     * Ends one row of a list body and draws the divider when hasNext is true. key is the R key of
+     * the calling body, so each list keeps its own. R and q(false) run even when no divider is
+     * drawn, so the pair stays matched on the last row too.
+     */
+    private fun rowDivider(key: Int, hasNext: Boolean, composer: m_2) {
+        val impl = composer as r_2
+        impl.R(key)
+        if (hasNext) {
+            g2_2.e(androidx.compose.foundation.layout.a_2.l(j0.n_2.b, 16, 0.0f, 2), 0.0f, 0L, impl, 6, 6)
+        }
+        impl.q(false)
     }
 
     private fun invoke13(composer: m_2) {
@@ -496,14 +432,7 @@
             val nextIndex = index + 1
             val pair = item as Pair<*, *>
             InfoRows.infoRow(pair.first as String, pair.second as String, composer, 0)
-            val impl = composer as r_2
-            // R and q(false) run on every iteration even when no divider is drawn, so the pair
-            // stays matched on the last row too.
-            impl.R(225560605)
-            if (index != list.lastIndex) {
-                g2_2.e(androidx.compose.foundation.layout.a_2.l(j0.n_2.b, 16, 0.0f, 2), 0.0f, 0L, impl, 6, 6)
-            }
-            impl.q(false)
+            rowDivider(225560605, index != list.lastIndex, composer)
             index = nextIndex
         }
     }
@@ -516,12 +445,7 @@
             // Uses the same row-and-divider pattern as kind 13, but every element must be a
             // DeliveryWindow and the list is target itself.
             DeliveryWindowRows.deliveryWindowRow(item as DeliveryWindow, composer, 0)
-            val impl = composer as r_2
-            impl.R(1249460234)
-            if (index != list.lastIndex) {
-                g2_2.e(androidx.compose.foundation.layout.a_2.l(j0.n_2.b, 16, 0.0f, 2), 0.0f, 0L, impl, 6, 6)
-            }
-            impl.q(false)
+            rowDivider(1249460234, index != list.lastIndex, composer)
             index = nextIndex
         }
     }
